The EXIF orientation tests only ever build JPEGs whose EXIF block is in big-endian ("MM") byte order. Many cameras and phones write little-endian ("II") EXIF, and nothing checks that those photos are turned upright too. The only orientation run through the whole read, rotate and write path is 6. The in-memory checks for orientations 5 and 7 also look at a single pixel without checking the size of the result. The tests should cover little-endian EXIF in both the rotating and the leave-alone cases. They should also turn files with orientations 3 and 8 upright, and check the transposing orientations by their dimensions and by which side stays free of red.

The fixture builder `jpeg(name, orientation)` encodes `halves()`, a 40 by 20 image that is red on the left and blue on the right. It then splices in an APP1 segment right after the SOI marker. That segment is hard-wired to Motorola order: it starts with 'M', 'M', 0, 42, then an IFD offset of 8, one entry with tag bytes 1, 18 (0x0112, orientation), type 0, 3 (SHORT), count 0, 0, 0, 1, and the value as 0, orientation followed by two padding zeros. Every JPEG test goes through this builder, so the suite never shows a little-endian EXIF block to `ExifUtil.fixImageOrientation`.

That is a real gap in coverage, not a theoretical one. Intel byte order is at least as common in camera output as Motorola order. If the orientation reader only handled one order, or read the SHORT value from the wrong half of the value field, an II photo with orientation 6 would get value 0x0600 or 0, not 6. It would then be left sideways and every current test would still pass. The reader probably comes from a metadata library that copes with both orders, since the WebP case already expects an EXIF chunk inside a RIFF container to be recognised. The point of the test is to pin that down rather than trust it.

I want the builder to take a byte-order choice while every existing call stays exactly as it is. I keep the two-argument `jpeg(name, orientation)` and have it delegate with big-endian. The three-argument form takes a boolean `intel`. A boolean is clearer than passing the two marker bytes around, because the rest of the header changes with the order as well, not just the first two bytes. The three-argument form carries the whole body of today's helper, with one extra branch for the II segment.

The II segment must keep the same size so the declared length of 0, 34 stays right. Its bytes are: 'I', 'I', 42, 0 for the TIFF header; 8, 0, 0, 0 for the IFD offset; 1, 0 for the entry count; 18, 1 for the tag; 3, 0 for SHORT; 1, 0, 0, 0 for the count. Then come orientation, 0, 0, 0, because a little-endian SHORT sits in the first two bytes of the four-byte value field with its low byte first. Finally 0, 0, 0, 0 ends the IFD chain. That makes 8 + 2 + 12 + 4 = 26 bytes of TIFF data, the same as the MM block. With the two length bytes and "Exif\0\0" it comes to 34, and with the FF E1 marker the array is 36 bytes either way.

The first new file test calls `jpeg("intel.JPG", 6, true)` and makes the same checks as `orientationSixTurnsTheFileUpright`. The result must be 20 wide and 40 tall, reddish at (10, 5), and not reddish at (10, 35). A 90° clockwise turn moves the red left half to the top. Today the byte-order question has no answer at all. Afterwards, a reader that misread II data would leave the file 40 by 20, and the width assertion would fail at once.

The leave-alone test also gains a little-endian case with orientation 1. For orientation 1, II order gives the value bytes 1, 0, which a big-endian misreading would see as 256. An implementation that misread that way and treated unknown values as "do something" would rewrite the file. The unchanged-bytes assertion catches that. Orientation 9 already returns the very same image in memory, which hints that unknown values are left alone. Even so, the II upright file belongs beside the MM one, so the loop lists three files instead of two.

The full file path is only exercised with orientation 6, so I also run 3 and 8 through it. For orientation 3, a 180° turn keeps the file at 40 by 20. Only the pixels show that anything happened, so I assert reddish at (35, 10) and not reddish at (5, 10). Orientation 8 is a 90° counter-clockwise turn. The result must be 20 by 40 with the red at the bottom: reddish at (10, 35) and not at (10, 5). I keep the ".JPG" spelling of the existing rotating test, so these cases depend only on what that test already relies on.

In `orientationsFlipAndRotatePixels`, orientations 5 and 7 are each checked by a single reddish pixel. A transposition that wrongly kept the 40 by 20 shape could still pass those checks. (10, 5) lies inside both a 20 by 40 and a 40 by 20 image, and an image of the wrong shape that happened to be red there would not be caught. I bind each result to a local variable. I keep the existing reddish checks exactly and add width 20, height 40, and the opposite pixel being not reddish. For 5 the red is on top; for 7 it is at the bottom.

Orientation 6 is not checked in memory at all for the standard image type; only the custom grey-alpha image gets a height check. I add a plain 6 case with the same shape and red-at-top checks as the file test. That way the in-memory transform and the file round trip agree. For orientation 8, the existing `left` variable gets a width of 20 and a not-reddish check at (10, 5) next to its height of 40 and reddish at (10, 35).

The custom image case asserts only that the height becomes 40 after orientation 6. I add the matching width of 20. A result that is 40 by 40 or 20 by 20 from a badly sized destination raster would slip through a height-only check.

Every helper I call already exists in the file: `reddish`, `halves`, `jpeg`, `ImageIO.read`, and the two `ExifUtil` methods. The assertion methods I use are the ones already imported, so no imports change. No existing assertion is dropped or relaxed. The 5 and 7 pixel checks are kept word for word, just against a local variable, and the original two-argument builder behaves exactly as before.

One example shows the difference. Today `jpeg("intel.JPG", 6, true)` cannot be built at all, so an II file with orientation 6 is never tested. With the new lines it produces a 36-byte APP1 segment whose value field reads 6, 0, 0, 0. The fixed file must come back as 20 by 40 with red on top. In the same way, orientation 3 through the file must now move the red from x 5 to x 35, where before no test looked at it.

@@ -39,14 +39,26 @@
         return image;
     }
 
-    /** A JPEG of halves() with an EXIF APP1 segment after SOI holding the orientation, if any. */
+    /** A JPEG of halves() with a big-endian EXIF APP1 segment after SOI holding the orientation, if any. */
     private Path jpeg(String name, Integer orientation) throws Exception {
+        return jpeg(name, orientation, false);
+    }
+
+    /**
+     * A JPEG of halves() with an EXIF APP1 segment after SOI holding the orientation, if any, written in
+     * Intel (II, little-endian) byte order when intel is set and Motorola (MM, big-endian) order otherwise.
+     */
+    private Path jpeg(String name, Integer orientation, boolean intel) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(halves(), "jpg", jpeg);
         byte[] plain = jpeg.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(plain, 0, 2);
-        if (orientation != null) {
+        if (orientation != null && intel) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 18, 1, 3, 0, 1, 0, 0, 0, orientation.byteValue(), 0, 0, 0,
+                0, 0, 0, 0});
+        } else if (orientation != null) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, orientation.byteValue(), 0, 0,
                 0, 0, 0, 0});
@@ -75,8 +87,40 @@
     }
 
     @Test
+    void intelByteOrderTurnsTheFileUprightToo() throws Exception {
+        Path file = jpeg("intel.JPG", 6, true);
+        ExifUtil.fixImageOrientation(file.toString());
+
+        BufferedImage fixed = ImageIO.read(file.toFile());
+        assertEquals(20, fixed.getWidth());
+        assertEquals(40, fixed.getHeight());
+        assertTrue(reddish(fixed.getRGB(10, 5)));
+        assertTrue(!reddish(fixed.getRGB(10, 35)));
+    }
+
+    @Test
+    void orientationsThreeAndEightTurnTheFileUpright() throws Exception {
+        Path upsideDown = jpeg("upside.JPG", 3);
+        ExifUtil.fixImageOrientation(upsideDown.toString());
+        BufferedImage turned = ImageIO.read(upsideDown.toFile());
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(reddish(turned.getRGB(35, 10)));
+        assertTrue(!reddish(turned.getRGB(5, 10)));
+
+        Path sideways = jpeg("left.JPG", 8);
+        ExifUtil.fixImageOrientation(sideways.toString());
+        BufferedImage upright = ImageIO.read(sideways.toFile());
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertTrue(reddish(upright.getRGB(10, 35)));
+        assertTrue(!reddish(upright.getRGB(10, 5)));
+    }
+
+    @Test
     void noTagOrOrientationOneLeavesTheFile() throws Exception {
-        for (Path file : new Path[]{jpeg("plain.jpg", null), jpeg("upright.jpg", 1)}) {
+        for (Path file : new Path[]{jpeg("plain.jpg", null), jpeg("upright.jpg", 1),
+                jpeg("upright-intel.jpg", 1, true)}) {
             byte[] before = Files.readAllBytes(file);
             ExifUtil.fixImageOrientation(file.toString());
             assertArrayEquals(before, Files.readAllBytes(file));
@@ -89,18 +133,35 @@
         assertTrue(reddish(ExifUtil.applyOrientation(image, 2).getRGB(35, 10)));
         assertTrue(reddish(ExifUtil.applyOrientation(image, 3).getRGB(35, 10)));
         assertTrue(reddish(ExifUtil.applyOrientation(image, 4).getRGB(5, 10)));
-        assertTrue(reddish(ExifUtil.applyOrientation(image, 5).getRGB(10, 5)));
-        assertTrue(reddish(ExifUtil.applyOrientation(image, 7).getRGB(10, 35)));
+        BufferedImage transposed = ExifUtil.applyOrientation(image, 5);
+        assertEquals(20, transposed.getWidth());
+        assertEquals(40, transposed.getHeight());
+        assertTrue(reddish(transposed.getRGB(10, 5)));
+        assertTrue(!reddish(transposed.getRGB(10, 35)));
+        BufferedImage right = ExifUtil.applyOrientation(image, 6);
+        assertEquals(20, right.getWidth());
+        assertEquals(40, right.getHeight());
+        assertTrue(reddish(right.getRGB(10, 5)));
+        assertTrue(!reddish(right.getRGB(10, 35)));
+        BufferedImage transversed = ExifUtil.applyOrientation(image, 7);
+        assertEquals(20, transversed.getWidth());
+        assertEquals(40, transversed.getHeight());
+        assertTrue(reddish(transversed.getRGB(10, 35)));
+        assertTrue(!reddish(transversed.getRGB(10, 5)));
         BufferedImage left = ExifUtil.applyOrientation(image, 8);
+        assertEquals(20, left.getWidth());
         assertEquals(40, left.getHeight());
         assertTrue(reddish(left.getRGB(10, 35)));
+        assertTrue(!reddish(left.getRGB(10, 5)));
         assertSame(image, ExifUtil.applyOrientation(image, 9));
 
         ColorModel grayAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
                 Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         BufferedImage custom = new BufferedImage(grayAlpha, grayAlpha.createCompatibleWritableRaster(40, 20), false, null);
         assertEquals(BufferedImage.TYPE_CUSTOM, custom.getType());
-        assertEquals(40, ExifUtil.applyOrientation(custom, 6).getHeight());
+        BufferedImage customTurned = ExifUtil.applyOrientation(custom, 6);
+        assertEquals(20, customTurned.getWidth());
+        assertEquals(40, customTurned.getHeight());
     }
 
     @Test
